On the scheme screen, the highlighted tab and the shown content can disagree. Picking a space in the sort popup swaps the content area to the materials list, but whichever tab was highlighted before, such as details, stays highlighted. When the activity is recreated, for example after a rotation or after the process is restored, the screen always jumps back to the details tab. It also forgets the space that was picked, so the materials tab then lists every space again. The highlighted tab should always match the content, and the tab and picked space should survive recreation.

Today there are two separate paths that put a fragment into content_mon. The tab clicks in onClick each call setTabButtonState for their own tab and then one of the load methods. The popup's item click in showSortPopWindow stores the parsed name in house_space_name and calls loadGoods directly. loadGoods calls loadmaterials, which replaces the content with a MonolithicGridFragment. Nothing on that second path touches the tab state. Whatever tab was activated before the popup opened stays activated while the materials grid is on screen.

A concrete case: the user is on the details tab, which onCreate activates by default. They open the sort popup and tap an item whose text is "x=abc]". house_space_name becomes "abc", and the materials fragment replaces the details fragment. But tvmonolithic_details is still the only activated tab. Tapping the details tab then does switch back, which is confusing because it already looks selected.

The second problem is in onCreate. It ignores savedInstanceState completely. It calls setTabButtonState(tvmonolithic_details) and loadGoods1 every time. house_space_name is a plain field initialised to "", so after recreation it is empty again. If the user was on the construct tab with "abc" picked, a rotation brings back the details tab. A later tap on materials then passes an empty name, which the field's comment says the materials fragment reads as every space.

Simply letting the fragment manager keep the restored fragment is not an option. The fragments receive url, scheme_id, house_space_name and pageno only through public fields set before commit. A fragment that the framework rebuilds by itself comes back without those values. onCreate already replaces whatever the framework restored, and that is right. It just always picks details. So the fix is to remember which tab was showing and which space was picked, and to rebuild that tab's fragment instead of the details one.

To make the tab and the content agree everywhere, I want a single method through which every tab change goes. I will call it showTab, and it takes a tab view id. It activates the matching TextView, calls the matching load method with the same arguments onClick uses today, and records the id in a new currentTabId field. The details tab stays the default tab when the activity is launched. The construct and wholeshow tabs still get loadconstruct("") and loadwholeshow(""), and materials still goes through loadGoods. onClick then collapses its four tab cases into one shared case that calls showTab(v.getId()). The back button case stays as it is.

The popup's item click calls showTab(R.id.tvmonolithic_materials) instead of loadGoods. The field is still assigned before the call, so the ordering that the existing comment insists on still holds. I only reword that comment to say that loadGoods is now reached through showTab and that the materials tab is marked too. The loadmaterials comment says a new space needs a new fragment "which the popup's item click creates through loadGoods". That is still true, because showTab calls loadGoods.

I considered adding a setTabButtonState(tvmonolithic_materials) line inside the item click and leaving onClick alone. That fixes the popup case, but it leaves nowhere to record the current tab for saving. It would also keep the tab-to-load pairing written out twice. Routing both paths and onCreate through one method keeps the three callers from drifting apart again.

For recreation I add onSaveInstanceState. It puts currentTabId and house_space_name into the bundle under two private key constants. onCreate reads scheme_id from the intent first, as it does now, because every query URL is built from it. If savedInstanceState is not null, it then takes the saved tab id and the saved space name. The default is the details id. The space name is only copied over when the bundle actually holds one, so a missing entry leaves the "" default rather than null. A null name would otherwise reach the grid fragment, which likely treats null differently from "". Then showTab is called with the chosen id.

I store the R.id value itself rather than an index. The ids are already used as switch labels in this class, so they are compile-time constants within one build. Instance state is only restored within the same installed build. As a safeguard, the default branch of the switch in showTab handles details and also catches any id it does not know. It sets tabId back to the details id before recording it. An odd value in the bundle therefore still ends on a consistent details screen instead of a blank content area with no tab activated.

The popup itself needs no saving. popSort and ncgridviewwulioao are instance fields, so after recreation they are null again. The first tap on the sort button builds the popup and calls loadwuliao afresh, exactly as on a fresh start. Only house_space_name carries the user's earlier choice, and that is what the bundle keeps.

Some behaviour stays the same on purpose. loadGoods and loadGoods1 keep their public signatures and still only build the URL and load their fragment. Any outside caller of loadGoods gets what it gets today, even though that call does not move the tab highlight. setTabButtonState is unchanged and still clears all four tabs before setting one. On a fresh launch onCreate still activates details and calls loadGoods1, now through showTab. The launch path from the adapter, which starts the activity with a scheme_id extra, sees no difference.

With the new lines, the first example goes like this. After tapping "x=abc]" from the details tab, house_space_name is "abc", the materials fragment is shown, tvmonolithic_materials is the only activated tab, and currentTabId is the materials id. For the second example, the user is on construct with "abc" picked and rotates. The bundle holds the construct id and "abc". onCreate activates tvmonolithic_construct and calls loadconstruct(""). A later tap on materials builds the grid fragment with "abc" rather than "".

The class header comment says onCreate always marks and loads details, and that picking an item only stores the name and rebuilds the materials fragment. Both statements become incomplete, so I reword them. The field comment on house_space_name also needs a mention that a saved name is restored. Everything else in those comments stays accurate.

A test should pin four things down. A popup pick from any tab leaves exactly the materials tab activated. Recreating the activity on the construct or wholeshow tab brings back that tab with a fresh fragment whose pageno is 1. A picked space survives recreation and reaches the grid fragment when materials is shown. A launch without saved state still opens on details.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheme on a screen with four tabs over one content area, R.id.content_mon, and swaps
  * in a new fragment for each tab. onCreate reads scheme_id from the launching intent, marks the
- * details tab and loads the details fragment. Each tab click goes through onClick, which marks the
- * tab and replaces the fragment. The sort button opens a drop-down popup whose grid is filled from
- * the scheme query. Picking an item stores its space name in house_space_name and rebuilds the
- * materials fragment, which reads that field when it is created. Fragments receive url, scheme_id,
+ * details tab and loads the details fragment, or, when the activity is recreated, marks and
+ * reloads the tab that was showing with the space that was picked. Each tab click goes through
+ * onClick, which marks the tab and replaces the fragment. The sort button opens a drop-down popup
+ * whose grid is filled from the scheme query. Picking an item stores its space name in
+ * house_space_name, marks the materials tab and rebuilds the materials fragment, which reads that
+ * field when it is created. Fragments receive url, scheme_id,
  * house_space_name and pageno through public fields that are set before the transaction is
  * committed.
  */
@@ -63,9 +65,16 @@
 			tvmonolithic_wholeshow, tvmonolithic_details;
 	private ImageButton btnBackmonolithic, imbtshang;
 	private Boolean isList = true;
-	/**
-	 * house_space_name stays empty until a popup item is picked, and the materials fragment treats
-	 * an empty name as showing every space.
+	private static final String STATE_TAB = "monolithic_tab";
+	private static final String STATE_SPACE_NAME = "monolithic_house_space_name";
+	/**
+	 * Id of the tab whose fragment currently sits in content_mon. It is saved with the instance
+	 * state so that a recreated activity shows the same tab again.
+	 */
+	private int currentTabId = R.id.tvmonolithic_details;
+	/**
+	 * house_space_name stays empty until a popup item is picked or a saved name is restored, and
+	 * the materials fragment treats an empty name as showing every space.
 	 */
 	private String house_space_name = "", key = "3", order = "";
 	private FragmentManager fragmentManager;
@@ -81,10 +90,22 @@
 		btnBackmonolithic.setOnClickListener(this);
 
 		findView();
-		// This must be read before loadGoods1, because that method builds its URL from scheme_id.
+		// This must be read before any tab is shown, because the query URLs are built from
+		// scheme_id.
 		scheme_id = getIntent().getStringExtra("scheme_id");
-		setTabButtonState(tvmonolithic_details);
-		loadGoods1();
+		int tabId = R.id.tvmonolithic_details;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB,
+					R.id.tvmonolithic_details);
+			String savedSpaceName = savedInstanceState
+					.getString(STATE_SPACE_NAME);
+			if (savedSpaceName != null) {
+				house_space_name = savedSpaceName;
+			}
+		}
+		// Fragments get their data only through public fields, which a restored fragment has
+		// lost, so the tab's fragment is always rebuilt here instead of being reused.
+		showTab(tabId);
 	}
 
 	private void findView() {
@@ -108,6 +129,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putString(STATE_SPACE_NAME, house_space_name);
+	}
+
 	/**
 	 * All four tabs are cleared before one is set, so after every call exactly the passed tab
 	 * shows as activated.
@@ -128,10 +156,24 @@
 			break;
 
 		case R.id.tvmonolithic_details:
-			setTabButtonState(tvmonolithic_details);
-			loadGoods1();
-			break;
-
+		case R.id.tvmonolithic_construct:
+		case R.id.tvmonolithic_materials:
+		case R.id.tvmonolithic_wholeshow:
+			showTab(v.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab with the given id and puts its fragment into content_mon. Every change of the
+	 * shown fragment goes through here, so the activated tab always matches the content. An
+	 * unknown id falls back to the details tab.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
 		case R.id.tvmonolithic_construct:
 			setTabButtonState(tvmonolithic_construct);
 			loadconstruct("");
@@ -148,8 +190,12 @@
 			break;
 
 		default:
-			break;
-		}
+			tabId = R.id.tvmonolithic_details;
+			setTabButtonState(tvmonolithic_details);
+			loadGoods1();
+			break;
+		}
+		currentTabId = tabId;
 	}
 	
 	/**
@@ -333,9 +379,10 @@
 							Log.e("iiiii", "house_space_namehouse_space_name"
 									+ ncgridviewwulioao
 											.getItemAtPosition(position));
-							// loadGoods reads house_space_name, so the field has to be set above
-							// before this call.
-							loadGoods();
+							// loadGoods, reached through showTab, reads house_space_name, so the
+							// field has to be set above before this call. The materials tab is
+							// marked as well, so the highlighted tab matches the new content.
+							showTab(R.id.tvmonolithic_materials);
 							popSort.dismiss();
 						}
 					});
